The delete confirmation in GroupDeleteClickListener is hard to follow. The OK handler mixes the database steps with filling in the no-group placeholder, formatting its colours and closing the screen, all inside a nested anonymous class. The colour formatting is written out twice, so the two copies can drift apart, and Cancel carries a listener that does nothing. Please make the handler read as a short sequence of steps, with the colour format defined in one place and no dead Cancel code. Users must notice nothing: same dialog, same stored values, same order of work, same result and closing animation.

The OK handler does two kinds of work at the same level. Some of it is the sequence that matters: delete the group row, hand a placeholder to deleteGroupOther, show the toast, refresh the widgets. The rest is detail: filling four fields of a GroupItem, turning two colour resources into strings, and building a result intent before finishing. All of it sits inside an anonymous listener inside a builder chain, so the sequence is hard to pick out, and the order of these calls is exactly what a reader needs to check in a destructive action.

The colour formatting is the part most likely to go wrong later. groupColor and groupTextColor are each produced by the same expression: fetch the colour through StringUtil.getColor, mask with 0xFFFFFF, format with "#%06X". The only difference between them is the resource id. The comment above them says both are stored as #RRGGBB strings, so this is a storage format spelled out twice. If someone changes the mask or the format in one line and misses the other, a single placeholder carries two different formats.

I therefore want one private method, toHexColor, that takes the colour resource and returns the string, and a second, noGroupPlaceholder, that builds the whole item. The comment about the alpha byte moves to toHexColor, because that is where the rule then lives. The placeholder still takes its idx from activity.groupIdx and its name from R.string.no_group. Leaving the screen becomes a third method, closeWithResultOk, since the result, the finish call and the transition belong together and have nothing to do with the database.

Take a no-group colour that resolves to 0xFF9E9E9E. Today the mask leaves 0x9E9E9E and the format gives "#9E9E9E"; toHexColor applies the same mask and format and gives the same string. A very dark colour such as 0xFF00000A is the more interesting input: the masked value is just 0xA, and the zero padding in "#%06X" turns it into "#00000A" both now and afterwards. Without the mask the first example would come out as "#FF9E9E9E", which is why the mask and the format must stay side by side.

Order is the main thing I must not disturb. The placeholder is built after deleteGroupItem has run and just before deleteGroupOther receives it, and I keep the call to noGroupPlaceholder at that same point. It would be tempting to build the item before the dialog opens, but then groupIdx would be read at a different moment, and I have no reason to take that on. The local variable item also stays, so the handler still holds the placeholder after deleteGroupOther returns, and the group colour remains available to whatever follows.

The closing steps need the same care. setResult has to come before finish, or the caller probably would not get RESULT_OK, and overridePendingTransition has to come straight after finish for the fade to apply. Keeping these calls in one method in their present order protects that better than leaving them at the tail of a long handler. The intent stays an empty Intent rather than becoming null, so a caller that looks at the returned data gets the same thing as today.

Cancel currently registers a listener whose onClick body is empty. AlertDialog dismisses itself when one of its buttons is pressed, whether or not a listener is attached, so passing null to setNegativeButton gives the same behaviour without the boilerplate. The header comment says Cancel has an empty handler, which would then be wrong, so that sentence has to say there is no handler. DialogInterface is still needed for the OK listener.

I considered moving the whole deletion into a class of its own, or turning the OK listener into a named class. Neither buys much here: every step goes through the activity, and the sequence is short once the detail is out of it. Private methods on the existing listener can use the activity field directly and are reachable from the anonymous class. GroupEditActivity creates the listener with itself as the only argument, and that constructor and the public activity field do not change. I also stay with anonymous classes rather than lambdas, since that is the style in use and I would have to check the language level first.

A test should pin down what must not move. Pressing OK should call deleteGroupItem before deleteGroupOther, and the item passed on should carry the group's idx, the no-group name and two strings of a hash sign and six upper-case hex digits. A colour with leading zeros is worth including because it exercises the padding. The activity should then be finishing with RESULT_OK and a non-null intent. Pressing Cancel should dismiss the dialog, touch no data and leave the screen open.

@@ -2,7 +2,7 @@
  * On click, asks the user to confirm. On OK, it deletes the group being edited and passes a
  * no-group placeholder carrying the same idx to deleteGroupOther. It then updates status-bar
  * notifications if any still count against this group, refreshes widgets, and closes the edit
- * screen with RESULT_OK. Cancel has an empty handler, so the dialog simply closes. All database
+ * screen with RESULT_OK. Cancel has no handler, so the dialog simply closes. All database
  * work goes through the activity's dbHelper and groupIdx.
  */
 package app.listeners;
@@ -27,6 +27,31 @@
         this.activity = activity;
     }
 
+    // Builds the item that stands for "no group" while keeping the idx of the group being
+    // deleted.
+    private GroupItem noGroupPlaceholder() {
+        GroupItem item = new GroupItem();
+        item.idx = activity.groupIdx;
+        item.groupName = activity.getResources().getString(R.string.no_group);
+        item.groupColor = toHexColor(R.color.no_group_color);
+        item.groupTextColor = toHexColor(R.color.no_group_text_color);
+        return item;
+    }
+
+    // Group colors are stored as #RRGGBB strings; the alpha byte is masked off before the six
+    // upper-case hex digits are formatted.
+    private String toHexColor(int colorRes) {
+        return String.format("#%06X", (StringUtil.getColor(activity, colorRes) & 0xFFFFFF));
+    }
+
+    // The caller receives RESULT_OK with an empty intent just before this screen finishes.
+    private void closeWithResultOk() {
+        Intent intent = new Intent();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public void onClick(View view) {
         new AlertDialog.Builder(activity, R.style.AppDialog)
@@ -38,13 +63,7 @@
                         // with the no-group name and colors.
                         activity.dbHelper.deleteGroupItem(activity.groupIdx);
 
-                        GroupItem item = new GroupItem();
-                        item.idx = activity.groupIdx;
-                        item.groupName = activity.getResources().getString(R.string.no_group);
-                        // Both colors are stored as #RRGGBB strings; the alpha byte is masked off
-                        // before the six upper-case hex digits are formatted.
-                        item.groupColor = String.format("#%06X", (StringUtil.getColor(activity, R.color.no_group_color) & 0xFFFFFF));
-                        item.groupTextColor = String.format("#%06X", (StringUtil.getColor(activity, R.color.no_group_text_color) & 0xFFFFFF));
+                        GroupItem item = noGroupPlaceholder();
                         activity.dbHelper.deleteGroupOther(item);
 
                         // The count is taken after both deletes. Only when it is above zero are
@@ -57,19 +76,10 @@
 
                         StringUtil.showToast(activity, activity.getString(R.string.del_success), Toast.LENGTH_SHORT);
                         activity.widgetUpdate();
-                        // The caller receives RESULT_OK with an empty intent just before this
-                        // screen finishes.
-                        Intent intent = new Intent();
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        closeWithResultOk();
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                })
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 }
